The battery monitor only ever reports the charge percentage. The battery-changed broadcast it already receives also says whether the device is plugged in, but that information is thrown away. A caller that wants to react to a charger being connected or removed has to register its own receiver for the same broadcast. The monitor should optionally also tell a caller whether the device is on external power. It should report this once on start and afterwards only when the state flips, the same way it handles the level. Existing users that only want the percentage must keep working unchanged.

Today the monitor reads two extras from each battery-changed intent, EXTRA_LEVEL and EXTRA_SCALE. It turns them into a rounded percentage and calls the level listener only when that percentage differs from lastLevel. The same intent carries EXTRA_PLUGGED, which is 0 when the device runs on battery and a non-zero plug type otherwise. The monitor never looks at it. A plug or unplug event arrives as a new broadcast, the level usually has not moved, and so nothing happens at all. For a flashlight, charging versus battery is exactly the kind of thing an auto-off rule or the screen would want to know.

I will add an optional second listener for the power source rather than widen the existing LevelListener. That interface belongs to BatteryMonitor; the battery trigger implements it and the activity passes an anonymous implementation of it. Adding a method there would break them or force no-op bodies on every implementer. A small nested interface in this class, with a single boolean callback, keeps the addition local. Its name is one that callers do need to write when they want the feature.

The wiring goes through a second constructor that takes the level listener, the power source listener and the context. The existing two-argument constructor delegates to it with null. The activity and the battery trigger both construct the monitor with two arguments, so they compile as before and get exactly the same callbacks. Passing null as a second argument cannot clash with the old signature, because the arities differ. I considered a setter instead, but the level listener is a final field fixed at construction. Keeping the power listener final and constructor-supplied matches that style and avoids questions about swapping it while the receiver is live.

The change detection mirrors lastLevel. A new field lastPlugged starts at -1, meaning nothing has been reported yet. Otherwise it holds 1 for plugged in and 0 for battery. I collapse the plug type to a boolean before comparing. Moving from USB to AC power does not count as a change, which fits a listener that only asks whether the device is on external power. start already resets lastLevel to -1 so that a restart reports the current level even when it is unchanged. It has to reset lastPlugged the same way, or a monitor that is stopped and started again while still on the charger would stay silent about the power source. The comment there needs to mention both values.

The plug check sits inside updateLevel, after the level callback, and only runs when a power listener was given. Users who only want the level therefore see no extra work and no change in call order. Because the check lives in updateLevel, it applies on both paths that feed the method. The receiver path swallows exceptions as before. The sticky intent read in start still lets exceptions reach the caller, so nothing about error behaviour changes. If the level listener throws inside the receiver, the plug callback for that broadcast is skipped, just as any later code in that method would be. The file's header comment describes the monitor as reporting only the charge, so it needs a sentence about the optional listener.

Take an intent with level 37, scale 50 and plugged 2, followed by one with level 37, scale 50 and plugged 0. With the present code, the first gives onLevelChanged(74) and the second gives nothing. With the new code and a power listener, the first gives onLevelChanged(74) and then onPowerSourceChanged(true). The second gives no level call, because 74 equals lastLevel, and gives onPowerSourceChanged(false). Without a power listener the new code behaves exactly like the present one.

A missing EXTRA_PLUGGED is read with a default of 0 and treated as on battery. That is the conservative reading and cannot throw. The level handling keeps its current behaviour for missing extras. That is a separate concern, and this feature is not the place to change it.

A test should check several things. The first reading after start reaches both listeners. Repeated broadcasts with the same plug state do not repeat the power callback. A switch between two non-zero plug types does not fire it. A stop followed by start reports the current plug state again. The two-argument constructor never touches a power listener.

@@ -1,7 +1,9 @@
 /*
  * Reports the battery charge to a listener as a whole percentage, and calls it only when the
- * rounded value changes. start registers a receiver for the battery-changed broadcast and reads
- * the intent that registration returns, so the listener gets a value at once. stop unregisters the
+ * rounded value changes. An optional power source listener is told whether the device runs on
+ * external power, likewise only when that changes. start registers a receiver for the
+ * battery-changed broadcast and reads the intent that registration returns, so the listeners get
+ * a value at once. stop unregisters the
  * receiver. Repeated start or stop calls do nothing while the monitor is already in that state.
  */
 package com.mitaren.SmartFlashLight.battery;
@@ -23,10 +25,32 @@
     private int lastLevel = -1;
     private final LevelListener listener;
     private BroadcastReceiver receiver;
+    /**
+     * Null when the caller only cares about the level.
+     */
+    private final PowerSourceListener powerSourceListener;
+    /**
+     * -1 means no plug state has been reported yet; otherwise 1 for plugged in and 0 for battery.
+     */
+    private int lastPlugged = -1;
+
+    /**
+     * Told whether the device runs on external power; called with the first reading after start
+     * and then only when the plugged state flips.
+     */
+    public interface PowerSourceListener {
+        void onPowerSourceChanged(boolean pluggedIn);
+    }
 
     public BatteryLevelMonitor(LevelListener levelListener, Context context) {
+        this(levelListener, null, context);
+    }
+
+    public BatteryLevelMonitor(LevelListener levelListener, PowerSourceListener powerSourceListener,
+            Context context) {
         this.context = context;
         listener = levelListener;
+        this.powerSourceListener = powerSourceListener;
     }
 
     private void updateLevel(Intent intent) {
@@ -39,13 +63,24 @@
             lastLevel = batteryPercentage;
             listener.onLevelChanged(lastLevel);
         }
+
+        if (powerSourceListener != null) {
+            // EXTRA_PLUGGED is 0 on battery and a non-zero plug type otherwise.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0 ? 1 : 0;
+            if (plugged != lastPlugged) {
+                lastPlugged = plugged;
+                powerSourceListener.onPowerSourceChanged(plugged == 1);
+            }
+        }
     }
 
     @Override
     public void start() {
         if (receiver == null) {
-            // Reset so a restart reports the current level even when it has not changed.
+            // Reset so a restart reports the current level and plug state even when they have
+            // not changed.
             lastLevel = -1;
+            lastPlugged = -1;
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
